CourseActivity spells out its four tabs by hand in several unconnected places: four category list fields, a block that fills them, a branch per page when the page changes, and another branch per tab when a category is tapped. Nothing ties a tab's categories to the fragment that receives the tapped age, so reordering a tab or changing its list means keeping all of these in step. We want each tab described in one place, with the page and tap handling free of per-tab branches. What the user sees, including for positions outside the four tabs, must stay as it is.

The screen has four tabs, and the knowledge of what a tab is lies scattered. There are four ArrayList fields, mommyCategories, deliveryCategories, age0_1Categories and age1_3Categories. initData assigns each from CourseCategoryContants. onPageSelected switches on the position to pick one of them, and onItemClick switches on slidePager.getCurrentTab() to pick the matching fragment. The numbers 0 to 3 are the only thing that links a list to its fragment.

The awkward part is that the two switches have to agree, and nothing makes them. If someone swaps two tabs and changes onPageSelected but forgets onItemClick, the category list shows one tab's entries and a tap sends the age value to another tab's fragment. Both halves still compile, and the mistake only shows up when somebody taps. The page switch also repeats the same clear and addAll pair four times with only the source list varying.

So I want a single record per tab that holds both facts: the categories listed beside it, and where a tapped category goes. I make that a small private nested class, CourseTab, with a categories field and one abstract method, forward, which takes the tapped AgeCategoryInfo. An array called tabs holds four of them in page order, so the index is the position the pager reports.

The forwarding has to be a method and not a stored fragment reference. The four fragments are of four different classes, and each switch case calls setCategory on its own concrete type. They may share a base class that declares setCategory, but I would have to check that, and introducing one would mean touching the fragments, which is more than this needs. An anonymous subclass per tab keeps each call on its concrete type and compiles against exactly the calls that exist today.

A lighter option is to put only the four lists into a list of lists and leave the tap switch alone. That removes the repeated clear and addAll, but it leaves the real weakness in place, because the lists and the fragments are still matched up by number in two places. Reflection, or a chain of instanceof checks on a common fragment type, would trade a readable switch for something worse. Four short anonymous classes are a little wordy, but they sit together and say plainly which list goes with which fragment.

forward takes the whole AgeCategoryInfo and not its age value. That way the nested class does not have to state the type of age, and each body reads item.age and passes it straight to setCategory just as the switch cases do. It also means item.age is read only when there is a tab to receive it, which is when it is read today.

I build the array in initData, at the point where the lists are loaded now, and not earlier. The header comment says initData runs after initViews and depends on what it created, and the anonymous classes use the fragment fields that initViews fills. Building there also keeps the four CourseCategoryContants calls in the same order and ahead of viewPager.setCurrentItem(pos). That ordering matters, because a starting tab other than 0 gets its list through the page callback, which needs the tabs to exist by then.

Positions outside the four tabs need care, since an array index is less forgiving than a switch. At present a position such as 4 matches no case in onPageSelected, so selectedCategories is left alone and still handed to categoryAdapter.setItems. In onItemClick an unmatched tab value changes the highlight and nothing else. A bare tabs[position] would throw for 4 or for -1. I therefore put the lookup in tabAt, which returns null outside the array, and both users of it check for null.

Refilling moves into showCategories, which looks up the tab, clears and refills the shared list if there is one, and then calls setItems in every case. It keeps using the one selectedCategories object and never replaces it, because the comment on that field promises as much and the adapter may hold on to the reference it is given. That comment names onPageSelected as the method that does the refilling, so it has to name showCategories instead. The header comment should also describe the new pairing.

initData has its own copy of the fill for the case where pos is 0: an addAll of the mommy list followed by setItems. That can call showCategories(pos) too. The only difference is a clear beforehand, and the list starts out as an empty ArrayList, so on a normal start the clear does nothing. If a page callback for position 0 had already run by then, the present lines would append the mommy entries a second time and the new ones would not; I think that probably never happens, and a single copy is what is meant anyway. I keep the pos == 0 test, since calling it for every start would hand the adapter its list twice on the other tabs.

As an example, take a swipe to position 2. The present switch enters case 2, clears selectedCategories, adds age0_1Categories and calls setItems. With the new code tabAt(2) returns the third entry, whose categories come from getAge0_1Category(), and the same clear, addAll and setItems follow. A tap while getCurrentTab() gives 2 calls age0_1Fragment.setCategory(item.age) in both versions, after categoryAdapter.setSelected(item) has run. For position 4 the present code falls through the switch and calls setItems with the unchanged list; with the new code tabAt(4) yields null, since 4 is not below the array length of 4, and setItems still runs on the unchanged list.

Callers are unaffected. GrowFragment and HomeFragment both open the screen with openActivity(CourseActivity.class) and pass only the class, so they probably arrive without a tab index and land on tab 0. The extra's name and its default of 0 stay as they are, and nothing that another class could call changes, since the removed fields are private and the new members are too.

One assumption carries over from the present code: the order of the array must match the order in which the fragments are given to the pager in initViews. The existing switches rest on the same order, and the header comment lists the tabs as mommy, delivery, age 0-1 and age 1-3, which is the order I use. It is still worth checking the pager setup and the bindTabs call against the array when reading this through, because they are now the remaining places in the code where the order is stated separately.

A test should pin down the pairing more than the plumbing. For each of the positions 0 to 3, selecting the page should leave the adapter with that tab's categories and no leftovers from the previous tab, and a tap should reach that tab's fragment with the item's age and no other fragment. A start on tab 0 should show the mommy categories exactly once. Calling onPageSelected with -1 and 4 should leave the list as it was and throw nothing, and a tap with such a tab value should move only the highlight.

@@ -2,10 +2,11 @@
  * Shows course content in four swipeable tabs (mommy, delivery, age 0-1 and age 1-3), each a
  * fragment, beside a category list that follows the current tab. initViews builds the fragments
  * with this activity as their CourseListListener, binds the radio tabs and cursor through
- * SlidePagerCommon and sets up the category list. initData then loads the four fixed category
- * lists and jumps to the requested tab, so it needs the views initViews created. Switching pages
- * refills the shared selectedCategories list, and tapping a category forwards its age value to the
- * fragment of the current tab.
+ * SlidePagerCommon and sets up the category list. initData then builds one CourseTab per page,
+ * joining the page's fixed category list to its fragment, and jumps to the requested tab, so it
+ * needs the fragments and views initViews created. Switching pages refills the shared
+ * selectedCategories list from the page's CourseTab, and tapping a category forwards its age value
+ * to the fragment of the current tab.
  */
 package com.go1233.activity;
 
@@ -40,6 +41,21 @@
 public class CourseActivity extends BaseFragmentActivity implements OnPageChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, CourseListListener {
 
+	/**
+	 * What this screen needs to know about one tab: the categories listed beside it and where a
+	 * tapped category goes.
+	 */
+	private abstract static class CourseTab {
+		final ArrayList<AgeCategoryInfo> categories;
+
+		CourseTab(ArrayList<AgeCategoryInfo> categories) {
+			this.categories = categories;
+		}
+
+		/** Hands the age value of the tapped category to the tab's fragment. */
+		abstract void forward(AgeCategoryInfo item);
+	}
+
 	private SlidePagerCommon slidePager;
 	private ViewPager viewPager;
 	private CourseMommyFragment mommyFragment;
@@ -50,13 +66,14 @@
 	private AgeCategoryAdapter categoryAdapter;
 	private ProgressBar progressBar;
 
-	private ArrayList<AgeCategoryInfo> mommyCategories;
-	private ArrayList<AgeCategoryInfo> deliveryCategories;
-	private ArrayList<AgeCategoryInfo> age0_1Categories;
-	private ArrayList<AgeCategoryInfo> age1_3Categories;
-
-	/**
-	 * One list object is used for every tab; onPageSelected clears and refills it rather than
+	/**
+	 * The four tabs in page order, so the index is the position the pager reports. Filled by
+	 * initData.
+	 */
+	private CourseTab[] tabs;
+
+	/**
+	 * One list object is used for every tab; showCategories clears and refills it rather than
 	 * replacing it.
 	 */
 	private ArrayList<AgeCategoryInfo> selectedCategories = new ArrayList<AgeCategoryInfo>();
@@ -100,10 +117,32 @@
 	@Override
 	protected final void initData() {
 		// 加载分类
-		mommyCategories = CourseCategoryContants.getMomyCategory();
-		deliveryCategories = CourseCategoryContants.getDeliveryCategory();
-		age0_1Categories = CourseCategoryContants.getAge0_1Category();
-		age1_3Categories = CourseCategoryContants.getAge1_3Category();
+		tabs = new CourseTab[] {
+				new CourseTab(CourseCategoryContants.getMomyCategory()) {
+					@Override
+					void forward(AgeCategoryInfo item) {
+						mommyFragment.setCategory(item.age);
+					}
+				},
+				new CourseTab(CourseCategoryContants.getDeliveryCategory()) {
+					@Override
+					void forward(AgeCategoryInfo item) {
+						deliveryFragment.setCategory(item.age);
+					}
+				},
+				new CourseTab(CourseCategoryContants.getAge0_1Category()) {
+					@Override
+					void forward(AgeCategoryInfo item) {
+						age0_1Fragment.setCategory(item.age);
+					}
+				},
+				new CourseTab(CourseCategoryContants.getAge1_3Category()) {
+					@Override
+					void forward(AgeCategoryInfo item) {
+						age1_3Fragment.setCategory(item.age);
+					}
+				}
+		};
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -112,8 +151,7 @@
 			int pos = intent.getIntExtra("extra:course_tab", 0);
 			viewPager.setCurrentItem(pos);
 			if (pos == 0) {
-				selectedCategories.addAll(mommyCategories);
-				categoryAdapter.setItems(selectedCategories);
+				showCategories(pos);
 			}
 		}
 	}
@@ -145,19 +183,9 @@
 		// highlight.
 		AgeCategoryInfo item = (AgeCategoryInfo) parent.getItemAtPosition(location);
 		categoryAdapter.setSelected(item);
-		switch (slidePager.getCurrentTab()) {
-			case 0:
-				mommyFragment.setCategory(item.age);
-				break;
-			case 1:
-				deliveryFragment.setCategory(item.age);
-				break;
-			case 2:
-				age0_1Fragment.setCategory(item.age);
-				break;
-			case 3:
-				age1_3Fragment.setCategory(item.age);
-				break;
+		CourseTab tab = tabAt(slidePager.getCurrentTab());
+		if (tab != null) {
+			tab.forward(item);
 		}
 	}
 
@@ -171,28 +199,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				// Page 0 shows the mommy categories, 1 delivery, 2 age 0-1 and 3 age 1-3; any
-				// other position hands the adapter the list unchanged.
-				selectedCategories.clear();
-				selectedCategories.addAll(mommyCategories);
-				break;
-			case 1:
-				selectedCategories.clear();
-				selectedCategories.addAll(deliveryCategories);
-				break;
-			case 2:
-				selectedCategories.clear();
-				selectedCategories.addAll(age0_1Categories);
-				break;
-			case 3:
-				selectedCategories.clear();
-				selectedCategories.addAll(age1_3Categories);
-				break;
-
-		}
-
+		showCategories(position);
+	}
+
+	/**
+	 * The tab at the given page position, or null if there is no such page.
+	 */
+	private CourseTab tabAt(int position) {
+		return position >= 0 && position < tabs.length ? tabs[position] : null;
+	}
+
+	/**
+	 * Shows the categories of the tab at the given position; a position without a tab hands the
+	 * adapter the list unchanged.
+	 */
+	private void showCategories(int position) {
+		CourseTab tab = tabAt(position);
+		if (tab != null) {
+			selectedCategories.clear();
+			selectedCategories.addAll(tab.categories);
+		}
 		categoryAdapter.setItems(selectedCategories);
 	}
 
